For an ingress revolution, the user types a longitude in degrees and the form never says which zodiac sign that is, so a wrong number is easy to miss. Show the sign's Czech name under the angle field as the user types. Other revolution kinds and the stored text stay unchanged.

The angle field shows `input.angle` and passes each keystroke to `onChange` as raw text, and its comment says that no parsing happens here. That is fine for storing the value, but for `RevolutionKind.INGRESS` the number is a longitude on the zodiac. The user has to divide by 30 and count signs to check it. With "210" in the field, nothing near it says that this is the start of Štír.

I'll derive the sign from the text on each recomposition and show it in a small muted `Text` below the field. Chips that fill in the angle are another option, but they would only offer the sign boundaries and would not explain a value such as "45". A derived line works for any longitude and adds no state, because `input.angle` still holds exactly what was typed. The comment about parsing has to change, since the form now reads the number for display.

The text can be empty or half typed, so the conversion has to tolerate anything. I accept a decimal comma as well as a point, because a Czech keypad probably offers the comma. Whether the later calculation accepts a comma still has to be checked, but the sign shown is right either way. Text that is not a number, or lies outside 0 up to but not including 360, gives no line at all. I prefer that to wrapping 360 back to Beran, which would suggest that the value is in the normal range. Phrasing the range as a positive condition also rejects NaN, which Kotlin parses as a double.

Today "45" shows only the number; with the change, "Znamení: Býk" appears below it. "29,5" gives Beran and "30" gives Býk, while "360", "-5" and an empty field give nothing. A test should pin down those boundaries, along with "359.9" giving Ryby, and check that no sign line appears for another kind that uses the angle.

@@ -33,6 +33,18 @@
     0 to "Slunce", 1 to "Luna", 2 to "Merkur", 3 to "Venuše", 4 to "Mars",
     5 to "Jupiter", 6 to "Saturn", 7 to "Uran", 8 to "Neptun", 9 to "Pluto",
 )
+
+/** Zodiac signs in order of longitude, each covering 30° counted from 0° Berana. */
+private val SIGNS = listOf(
+    "Beran", "Býk", "Blíženci", "Rak", "Lev", "Panna",
+    "Váhy", "Štír", "Střelec", "Kozoroh", "Vodnář", "Ryby",
+)
+
+/** Sign containing the typed longitude, or null unless it is a number from 0 to below 360. */
+private fun signAt(angle: String): String? {
+    val degrees = angle.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    return if (degrees >= 0.0 && degrees < 360.0) SIGNS[(degrees / 30).toInt()] else null
+}
 
 /** Krátký popis vybraného druhu revoluce. */
 fun RevolutionKind.hint(): String = when (this) {
@@ -76,8 +88,8 @@
             )
         }
         if (input.kind.needsAngle) {
-            // The angle stays as raw typed text, and no parsing happens here. The decimal keyboard
-            // only suggests a keypad and does not stop other characters.
+            // The angle stays as raw typed text, and only the ingress sign line below reads it as a
+            // number. The decimal keyboard only suggests a keypad and does not stop other characters.
             OutlinedTextField(
                 value = input.angle,
                 onValueChange = { onChange(input.copy(angle = it)) },
@@ -96,6 +108,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
+            if (input.kind == RevolutionKind.INGRESS) {
+                signAt(input.angle)?.let { sign ->
+                    Text("Znamení: $sign", color = JohannesPalette.muted, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
